In the spirometry session mapper, one long comment covers several unrelated null and fallback rules far from the fields they describe, and it mentions an `overwritten` list that matches no field. The path to the session's actual values is also repeated for every selected value. Make the mapping easier to read and check field by field, while every mapped session stays exactly the same.

`map` builds a `SpirometrySession` from the entity inside `with(from)`. Three separate rules hide in that one expression. The four selected values fall back to `sessionValues.actual`, the exclusion fields depend on `overwriting`, and `sessionReasonOption` stays null when nothing is stored. All three are explained in a single comment above the constructor call, many arguments away from the code that implements them. That comment also calls the empty list `overwritten`, whereas the argument that receives it is `excludedTestsIds`, so a reader has to guess which field is meant.

The code has its own repetition too. `sessionValues.actual` is spelled out in each of the four fallbacks, and `from.` appears on `calculatedTestsValueEntities` and `sessionReasonOption` although `with(from)` already makes the entity the receiver. The mixed style suggests a difference between qualified and unqualified reads that does not exist. I will hold the actual values in one local, `actualValues`, drop the two redundant qualifiers, and put each rule directly above the arguments it governs. `overWrittenBestId` will sit with the other arguments read from `overwriting`, so that one comment covers all of them.

I considered a helper that takes a selector and applies the fallback for any field. It would only work neatly if `overwrittenValues` and `sessionValues.actual` share a type, which these lines do not establish, and it would replace four plain elvis expressions with lambdas. A local needs no such assumption and keeps each fallback readable. I will also leave `toList()` and `toMutableList()` as they are on the two uses of `calculatedTestsValueEntities`, because the mappers probably have overloads that depend on the list type.

The results do not change. Take a session with `overwrittenValues` null and an actual `fvc` of 4.1: `fvcSelected` is 4.1 today and will still be 4.1. If `overwrittenValues` holds an `fvc` of 3.9 but a null `fev1`, and the actual `fev1` is 3.2, then both versions give 3.9 for `fvcSelected` and 3.2 for `fev1Selected`, since the fallback is decided per field. With `overwriting` null, `excludedTestsIds` is still a fresh empty mutable list, and `excludedBy`, `excludedAt` and `overWrittenBestId` are still null. Changing the position of `overWrittenBestId` is safe because the constructor arguments are named; only the order in which the entity's properties are read differs, and those reads are probably plain getters.

No caller has to change: `HistorySessionRepository` calls `map` with an entity, and neither the signature nor the constructor of the mapper is affected. A test worth having would map one session without any overwriting and one with only some overwritten values, then check all four selected values and the exclusion fields. It should also check that a null `sessionReasonOption` stays null rather than becoming an empty list, as that distinction is easy to lose in a later cleanup.

@@ -22,32 +22,35 @@
      * lists come from the same stored tests.
      */
     override fun map(from: SpirometrySessionEntity2) = with(from) {
-        // Each overwrite value falls back to the matching sessionValues.actual field when
-        // overwrittenValues or that field is null, so a session that was never overwritten reports
-        // its own actual values. With no overwriting, overwritten is an empty mutable list, while
-        // the practitioner name, excludedAt and overWrittenBestId stay null. sessionReasonOption is
-        // null, not empty, when no reason option is stored.
+        val actualValues = sessionValues.actual
+
         SpirometrySession(
             id = id,
             createdAtTime = createdAt,
-            tests = spirometryTestMapper2.map(from.calculatedTestsValueEntities.toList()),
+            tests = spirometryTestMapper2.map(calculatedTestsValueEntities.toList()),
             sessionGrading = SessionGrading.getGrade(sessionGrading),
             sessionGradingDisplay = sessionGradingDisplay,
             interpretationDisplay = interpretationDisplay,
             testValues = testValueMapper.map(calculatedTestsValueEntities.toMutableList()),
             sessionValue = testValueMapper.map(sessionValues),
             predictedValue = predictedValueMapper.map(predictedValues),
-            sessionReasonOption = from.sessionReasonOption?.map { SessionReason.fromString(it) },
+            // Null, not empty, when no reason option is stored.
+            sessionReasonOption = sessionReasonOption?.map { SessionReason.fromString(it) },
             sessionReasonOther = sessionReasonOther,
             notes = notes,
+            // With no overwriting, excludedTestsIds is an empty mutable list, while excludedBy,
+            // excludedAt and overWrittenBestId stay null.
             excludedTestsIds = overwriting?.excludedTestIds?.toMutableList() ?: mutableListOf(),
             excludedBy = overwriting?.createdBy?.fullName,
             excludedAt = overwriting?.createdAt,
-            fvcSelected = overwrittenValues?.fvc ?: sessionValues.actual.fvc,
-            fev1Selected = overwrittenValues?.fev1 ?: sessionValues.actual.fev1,
-            pef1Selected = overwrittenValues?.pef ?: sessionValues.actual.pef,
-            fev1fvcSelected = overwrittenValues?.fev1fvc ?: sessionValues.actual.fev1fvc,
-            overWrittenBestId = overwriting?.bestTest
+            overWrittenBestId = overwriting?.bestTest,
+            // Each selected value falls back to the matching actual value when overwrittenValues
+            // or that field is null, so a session that was never overwritten reports its own
+            // actual values.
+            fvcSelected = overwrittenValues?.fvc ?: actualValues.fvc,
+            fev1Selected = overwrittenValues?.fev1 ?: actualValues.fev1,
+            pef1Selected = overwrittenValues?.pef ?: actualValues.pef,
+            fev1fvcSelected = overwrittenValues?.fev1fvc ?: actualValues.fev1fvc
         )
     }
 
